An overtime record knows its own paid hours and amount, but nothing says what several records come to. Any screen that wants a total has to loop over the records itself, remember to leave out the ones flagged as deleted, and live with the stray digits that adding doubles produces.

Records should be able to be summed, both over a whole set and per overtime date: how many count, their paid hours and their amount. Deleted records must not contribute, decimals must add up cleanly, and an overall or single-date total should be passable between screens as a record is. Existing behaviour stays unchanged.

The class is a carrier for one overtime record. It holds the date, the hour counts, the amount and the deleted flag, hands each out through a plain getter, and can cross a Parcel. What it lacks is any notion of several records together. The amount and the paid hours are quantities people naturally want summed over a month or a day, and today the rules for doing so live nowhere.

Those rules are not entirely obvious, which is why I want them beside the data. The first is the deleted flag. The comment on del says 0 means not deleted and 1 means deleted, and getDel returns the bare int. A caller that sums records without consulting it gets a figure that includes entries the user has thrown away, and nothing in the type warns about that.

The second rule is arithmetic. Hours and amounts are doubles, and adding doubles gives visible noise. Take two records with shichang 1.1 and 2.2. Summed through getShichang with the plus operator they give 3.3000000000000003, which is a poor thing to show as hours worked. Every screen would need its own rounding, and different screens could easily round differently.

So I put the summing on the entity: totalsOf for a whole collection and totalsByDate for one total per jb_date. Both return a small nested type, Totals, that carries a count, the hours and the money. I prefer that to returning a bare double, because the figures belong together and should come from one pass with one rule about what is included.

Inside Totals the running sums are BigDecimal, fed through BigDecimal.valueOf. That conversion goes by the decimal text of the double, so 1.1 enters as 1.1 and not as its long binary expansion. Calling the BigDecimal constructor with the double directly would carry the noise along. The getters convert back to double at the end, since the record's own hours and amounts are doubles and display code is used to that type.

Rounding a double sum to two places would be the cheaper alternative. I decide against it because it makes the entity choose a precision nobody has stated. If a record holds 0.125 hours, decimal addition keeps it, while two-place rounding would quietly alter it. Exact decimal sums leave the presentation choice to the screen, where it belongs.

For a full example, take three records. Two are dated 2024-03-02, with 1.1 hours and 33.0, and 2.2 hours and 66.0. The third is dated 2024-03-05, with 8.0 hours and 240.0, and has del set to 1. At present a caller looping over the getters without checking del arrives at roughly 11.3 hours and 339.0. With totalsOf the result is a count of 2, 3.3 hours and 99.0.

For the same three records totalsByDate returns a map with a single entry, 2024-03-02, whose count is 2. The date with only a deleted record gets no entry at all, and I think that is right: an entry reading zero would suggest overtime on a day that has none. The map is a LinkedHashMap, so dates appear in the order in which their first counted record is met, and a sorted list keeps its order.

Grouping uses the jb_date string exactly as it stands. I do not parse it, because that would commit this class to a date format. The consequence is that two spellings of one day form two groups, and records without a date share the null key, which LinkedHashMap permits. An empty collection gives an empty map from one method and a total of zeros from the other.

The deleted check sits in one private method, countsInTotals, used by both paths so they cannot drift apart. It treats only the documented value 1 as deleted. A record fresh from the empty constructor has del at 0 and therefore counts, adding one to the count and nothing to the sums until its values are set; I say so in that constructor's comment. I also keep the method's name away from the is and get prefixes, so that no serializer working from accessor names mistakes it for a property of the record.

I leave shixin out on purpose. The header speaks of actual and paid hour counts, but OverworkRecordsActivity reads getShixin into a variable called hourlyRate and getShichang into one called multiplier. Adding up hourly rates would be meaningless, so I do not offer that sum. For shichang I follow the header's reading as paid hours, and before a screen displays the hours total, what that activity puts into the field still has to be checked.

Totals is Parcelable because the record is, and a summary worked out on one screen is likely wanted on the next. It writes the count and then both sums as strings, so the decimals come back exactly. The twelve-field order that writeToParcel uses for the record is untouched: a Totals has its own stream and its own CREATOR, and no field joins the record itself.

One limit deserves a mention. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so a record holding such a value makes the summing fail. Plain doubles would give NaN or infinity as the total. I accept the exception, because a non-finite number of hours is broken data and a silent nonsense total is worse, and I state it in the comment on totalsOf.

Tests should pin down the three-record example for both methods, including the missing entry for the date with only a deleted record. They should also cover the empty collection, two dates whose order must survive grouping, and records with no date. A round trip of a Totals through a Parcel should return the same count and exactly 3.3 hours, and a round trip of an ordinary record should still give back all its values.

@@ -3,11 +3,18 @@
  * owner uid, deleted flag and two strings for display and navigation. It implements Parcelable
  * under the same rules as the time-off record. writeToParcel and the Parcel constructor process
  * twelve fields in one fixed order, and CREATOR rebuilds instances from that stream.
+ * totalsOf and totalsByDate sum the paid hours and amounts of several records, leaving out the
+ * deleted ones. The result is a Totals, which is Parcelable with a stream of its own.
  */
 package com.norlaro.module.overwork.model.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Package: com.norlaro.module.overwork.model.pojo
@@ -57,6 +64,10 @@
      */
     private int del;
     /**
+     * del 的取值：已经删除
+     */
+    private static final int DEL_YES = 1;
+    /**
      * 页面显示用，返回是星期一等等
      */
     private String zhou;
@@ -67,7 +78,8 @@
 
 
     /**
-     * The three doubles start at 0.0, del at 0 and every string at null.
+     * The three doubles start at 0.0, del at 0 and every string at null. With del at 0 a new record
+     * counts in totals, but adds nothing to the sums until its hours and amount are set.
      */
     public OverworkHourEntity() {
     }
@@ -109,6 +121,40 @@
         }
     };
 
+    /**
+     * Sums all records that are not deleted. An empty collection gives a total of zeros. Hours or
+     * an amount that are NaN or infinite cause a NumberFormatException.
+     */
+    public static Totals totalsOf(Collection<OverworkHourEntity> records) {
+        Totals totals = new Totals();
+        for (OverworkHourEntity record : records) {
+            if (record.countsInTotals()) {
+                totals.add(record);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the records separately for each jb_date, compared as plain text. The dates keep the
+     * order in which they first occur, and a date with only deleted records has no entry.
+     */
+    public static Map<String, Totals> totalsByDate(Collection<OverworkHourEntity> records) {
+        Map<String, Totals> byDate = new LinkedHashMap<>();
+        for (OverworkHourEntity record : records) {
+            if (!record.countsInTotals()) {
+                continue;
+            }
+            Totals totals = byDate.get(record.jb_date);
+            if (totals == null) {
+                totals = new Totals();
+                byDate.put(record.jb_date, totals);
+            }
+            totals.add(record);
+        }
+        return byDate;
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -119,6 +165,13 @@
 
     public String getDay() {
         return day;
+    }
+
+    /**
+     * Both ways of summing ask here, so they always agree on which records are left out.
+     */
+    private boolean countsInTotals() {
+        return del != DEL_YES;
     }
 
     public int getDel() {
@@ -226,4 +279,71 @@
         dest.writeString(zhou);
         dest.writeString(day);
     }
+
+    /**
+     * 加班合计：记录条数、加班时长(记薪)和加班金额
+     *
+     * The sums are kept as BigDecimal, because adding doubles turns 1.1 + 2.2 into
+     * 3.3000000000000003.
+     */
+    public static final class Totals implements Parcelable {
+
+        private int count;
+        private BigDecimal hours = BigDecimal.ZERO;
+        private BigDecimal money = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        /**
+         * Reads in the order of writeToParcel. The sums travel as text to stay exact.
+         */
+        private Totals(Parcel in) {
+            count = in.readInt();
+            hours = new BigDecimal(in.readString());
+            money = new BigDecimal(in.readString());
+        }
+
+        public static final Creator<Totals> CREATOR = new Creator<Totals>() {
+            @Override
+            public Totals createFromParcel(Parcel in) {
+                return new Totals(in);
+            }
+
+            @Override
+            public Totals[] newArray(int size) {
+                return new Totals[size];
+            }
+        };
+
+        private void add(OverworkHourEntity record) {
+            count++;
+            hours = hours.add(BigDecimal.valueOf(record.shichang));
+            money = money.add(BigDecimal.valueOf(record.jb_money));
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getHours() {
+            return hours.doubleValue();
+        }
+
+        public double getMoney() {
+            return money.doubleValue();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(count);
+            dest.writeString(hours.toString());
+            dest.writeString(money.toString());
+        }
+    }
 }
